Sticker and smile grids break on entries that do not look exactly as expected. An image path with no leading slash is glued to the server base and gives a broken URL. A blank stored base loses the scheme. An already absolute image URL gets the base prefixed to it. A missing image path requests a URL ending in "null". Missing smile text probably crashes binding. Recycled rows keep showing the previous sticker. Taps during a refresh can reach the listener with a position that is no longer valid. Each of these cases should show something sane, and taps should only report stickers that exist and have content.

Today the image row builds its URL in one step. It reads the base from Properties under KEY_STICKER_URL, with the built-in default as the fallback, and appends getStickerImg() directly with no separator handling. The text row passes the same getStickerImg() value straight to Html.fromHtml. Both holders forward getAdapterPosition() to the listener on every tap, whatever it returns. The caller turns that position back into a Sticker through getItem, so whatever the adapter reports is used directly as a list index.

The direct concatenation only works when the base has no trailing slash and the path has a leading one, or the other way round. Take the default base with "/stickers/cat.png": that gives the intended URL. The same base with "stickers/cat.png" runs the port into the path, so Uri.parse sees a nonsense authority and Fresco fails quietly. A base stored with a trailing slash and a path with a leading slash doubles the slash. That often works, but only by accident. If the stored value exists but is blank, the fallback never applies, because Properties returns the stored empty string. The result is then just "/stickers/cat.png", a relative URI with no scheme. And if the sticker's path is already a full http or https URL, the base gets prefixed to it anyway.

Missing data makes it worse. With a null image path the concatenation yields the base followed by the literal text "null", which produces a pointless network request. The view also keeps whatever drawable it showed before. Since holders are recycled, the cell then shows some other sticker. For a text smile with a null value, Html.fromHtml(null) probably throws inside the HTML parser and takes down the bind.

The click side has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or right after notifyDataSetChanged. setItems calls exactly that whenever the caller swaps packs. A tap in that window sends -1 to the listener, and the caller's getItem(-1) throws. A tap on a cell whose sticker has no path or text would hand the caller an empty sticker to send, which is not a real choice by the user.

I want the URL logic in one private method that returns a Uri, or null when there is nothing to load. Its rules are these. A blank path gives null. A path that already starts with "http://" or "https://" is used as it is. Otherwise it takes the stored base, falling back to the default when the stored value is blank. It trims both parts, strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash. For the common case, base without a trailing slash and path with a leading one, the result is character for character what it is today. Anything the server already serves keeps working.

To avoid writing the default base twice, I move the existing literal into a private static constant next to the fields. The value stays the same. Nothing outside the class reads it, and callers still pass the same four constructor arguments.

Returning null rather than an empty Uri for a missing image is deliberate. SimpleDraweeView.setImageURI accepts a null Uri and then clears its controller. That is exactly what a recycled cell needs, so the previous sticker disappears instead of lingering. An empty string parsed into a Uri would still start a failing request. For text rows the matching behaviour is to set an empty string when the value is blank, and to keep Html.fromHtml for everything else. I read getStickerImg() once into a local at the top of the bind so both branches share it.

For taps, I put one private check in the adapter. The position must not be NO_POSITION and must lie within zero and items.size() minus one. The sticker at that position must be non-null and have a non-blank getStickerImg(). Both holder click listeners read getAdapterPosition() once, return early if the check fails, and otherwise pass that same value to the listener. Reading it once matters, because reading it twice could straddle a layout pass and give two different answers. The holders are inner classes, so they can call the adapter's private methods directly.

I considered two other ways. One is to keep forwarding every position and let the listener cope. But the listener only ever receives an int, and the guard belongs with the data that defines what is valid. The other is to drop blank stickers in setItems. That would shift positions, break the one-to-one match with what the caller passed in, and change getItemCount, which the caller may rely on. Filtering at tap time leaves the list and its indexes untouched.

Small helpers are also needed. A blank test covers null and whitespace-only strings, and the same test serves the path, the base and the smile text. getItem itself stays as it is. It still throws on a bad index, so its contract for the caller does not change. The listener still must be set before any tap. The comment saying so stays, reworded to mention the new condition. I also correct the bind comment, which currently says the path is appended directly, and extend the header comment to say that taps on stale or empty rows are ignored.

Edge cases to watch are as follows. A path made only of slashes becomes empty after stripping and yields just the base with one slash. That is harmless, and it cannot happen for a blank path, which returns null first. A base consisting only of slashes also strips to empty, but the blank test runs before the stripping, so that odd value would give "/path". I accept that; it is not a realistic stored setting. Whitespace around a path is trimmed before the absolute-URL check, so " https://…" is treated as absolute. Pack id -2 rows never touch the URL builder, so getItemViewType stays as it is.

A test should pin down several things. With the default base, "/a.png" must give the same string as today. "a.png" and a base ending in "/" must both give a single slash. A blank stored base must fall back to the default. An https path must pass through unchanged. A null path must produce a null Uri and an empty text row. A click check at -1, at items.size() and on a blank sticker must return false, while a normal sticker returns true.

@@ -3,7 +3,8 @@
  * HTML text rendered with emoji support; the sticker's pack id picks which. The constructor
  * supplies two row heights, one for image stickers and one for text smiles. Each row's grid layout
  * params get the matching height when its holder is made. A tap on either kind of row sends only
- * the adapter position to the listener, and getItem maps a position back to its Sticker.
+ * the adapter position to the listener, and getItem maps a position back to its Sticker. Taps on
+ * rows that no longer map to a position, or whose sticker has no image or text, are ignored.
  */
 package com.lorredor.adapters;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SmilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sticker base used when no base is stored in Properties or the stored value is blank.
+     */
+    private static final String DEFAULT_STICKER_URL = "http://203.0.113.10:3000";
+
     private List<Sticker> items = new ArrayList<>();
     private Context context;
     private SmilesListener listener;
@@ -77,18 +83,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The image URL is the sticker base stored in Properties, or a built-in default when none
-        // is stored, with the sticker's image path appended directly. Text rows instead render the
-        // same getStickerImg value as HTML.
+        // Image rows load the URI from buildStickerUri; a sticker without an image path clears the
+        // view so a recycled row does not keep showing the previous sticker. Text rows render the
+        // same getStickerImg value as HTML, or show nothing when it is blank.
+        String img = items.get(position).getStickerImg();
         if (viewHolder instanceof ViewItemHolder) {
-            ((ViewItemHolder) viewHolder).imageView.setImageURI(Uri.parse(Properties.getString(context, Properties.KEY_STICKER_URL, "http://203.0.113.10:3000")+items.get(position).getStickerImg()));
+            ((ViewItemHolder) viewHolder).imageView.setImageURI(buildStickerUri(img));
         }else if (viewHolder instanceof ViewItemTextHolder) {
-            ((ViewItemTextHolder) viewHolder).textView.setText(Html.fromHtml(items.get(position).getStickerImg()));
+            if (isBlank(img)) {
+                ((ViewItemTextHolder) viewHolder).textView.setText("");
+            } else {
+                ((ViewItemTextHolder) viewHolder).textView.setText(Html.fromHtml(img));
+            }
         }
     }
 
     public Sticker getItem(int pos){
         return items.get(pos);
+    }
+
+    /**
+     * Whether a tap at this position should reach the listener: the position must still be inside
+     * the list (getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or
+     * right after the data set was replaced) and its sticker must have an image path or text.
+     */
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Sticker sticker = items.get(position);
+        return sticker != null && !isBlank(sticker.getStickerImg());
+    }
+
+    /**
+     * Builds the image URI for a sticker, or returns null when it has no image path. A path that
+     * is already an absolute http(s) URL is used as it is. Otherwise the sticker base stored in
+     * Properties is used, or DEFAULT_STICKER_URL when the stored value is blank, and exactly one
+     * slash is kept between base and path.
+     */
+    private Uri buildStickerUri(String img) {
+        if (isBlank(img)) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        String base = Properties.getString(context, Properties.KEY_STICKER_URL, DEFAULT_STICKER_URL);
+        if (isBlank(base)) {
+            base = DEFAULT_STICKER_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(base + "/" + path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -113,9 +169,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position, read at click time, is sent. listener is used without a
-                    // null check, so setListener must be called before any tap.
-                    listener.onClick(getAdapterPosition());
+                    // Only the position, read once at click time, is sent, and only when it still
+                    // maps to a sticker with content. listener is used without a null check, so
+                    // setListener must be called before any tap.
+                    int position = getAdapterPosition();
+                    if (!isSelectable(position)) {
+                        return;
+                    }
+                    listener.onClick(position);
                 }
             });
 
@@ -137,7 +198,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isSelectable(position)) {
+                        return;
+                    }
+                    listener.onClick(position);
                 }
             });
 
